On the first daily-card step, a card the user has already turned over goes back face down when its view is recreated, for example after a rotation. The user must then flip it again before continuing. A revealed card should stay face up, with Next available.

The only trace of the reveal today is in the views themselves. The click listener on CardBackground01Image sets CardFront01Image to View.VISIBLE, and nothing around it records that the tap happened. The fragment's own state is just _binding, which onDestroyView sets to null. Visibility and the enabled flag are not part of the state Android saves for a view, so a recreated view starts from the layout again, with the back showing and Next probably disabled until another flip finishes.

I will keep a boolean, cardRevealed, in the fragment, write it in onSaveInstanceState and read it back in onCreate. Deriving the value from CardFront01Image when saving would be shorter, but _binding can already be null at that moment, and the answer would be lost. Reading it in onCreate rather than onViewCreated means that a fragment restored without a view still holds the right value if it is saved again. The flag is set at the tap, not at the end of the flip, so a rotation halfway through the animation also comes back face up.

When cardRevealed is true, onViewCreated makes the front visible, hides the back and enables NextButton. It also calls start() and then end() on flipInAnimation, because the front's layout values may differ from the ones a finished flip leaves, and this applies the final values without a visible animation. Take a user who taps and then rotates: today the new view shows the back, whereas with the flag the Bundle holds true and the new view has CardFront01Image VISIBLE and CardBackground01Image GONE. For a user who never tapped, the stored value is false, the block is skipped, and the tap works as before.

DailyCardFragmentsAdapter creates the fragment with no arguments, and that constructor stays as it is. The flag is not tied to a particular card, so if the daily card changes before the state is restored, the new card probably appears face up as well, which I accept. A test should recreate the fragment after a tap and check both images and NextButton, then recreate it without a tap and check that the front is still hidden.

@@ -27,6 +27,14 @@
     private val binding: FragmentDailyCardStep01Binding
         get() = _binding!!
 
+    // Set by the tap, and kept so that a recreated view shows the card face up again.
+    private var cardRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardRevealed = savedInstanceState?.getBoolean(KEY_CARD_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +60,16 @@
         binding.NextButton.setExtendedClickListener {
             (activity as DailyCardActions).nextStep()
         }
+        if (cardRevealed) {
+            // Ending the flip-in at once leaves the front as a finished flip would.
+            binding.CardFront01Image.visibility = View.VISIBLE
+            flipInAnimation.start()
+            flipInAnimation.end()
+            binding.CardBackground01Image.visibility = View.GONE
+            binding.NextButton.isEnabled = true
+        }
         binding.CardBackground01Image.setExtendedClickListener {
+            cardRevealed = true
             // The front is made visible just before both animators start, so the flip-in has an
             // image to reveal while the back flips away.
             binding.CardFront01Image.visibility = View.VISIBLE
@@ -82,4 +99,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REVEALED, cardRevealed)
+    }
+
+    private companion object {
+        const val KEY_CARD_REVEALED = "card_revealed"
+    }
 }
